The fake Impala agent does not keep a query's profile consistent over its life. Every update picks a fresh random sample profile, so a query reported as executing can complete with a completely different profile. When building a profile fails partway through an update, the agent's record of executing queries also drifts. Completed queries can vanish without ever being reported. Queries can be tracked as executing without ever having been sent. Each simulated query should keep one sample from its first executing report to its completion, and a failed update should leave the tracked queries unchanged.

Today the agent keeps a plain list of query ids, executingQueryIds, and builds every profile through generateRandomAvroImpalaProfile. That method draws a new random index into sampleEncodedProfiles on each call. It then rewrites that sample with the requested query id and executing flag. The comment above the draw admits the consequence: one query id may get a different sample on each update. For a load generator whose receiving side probably correlates executing and completed updates by query id, this is the wrong shape of data. A query that was reading one table with one plan while executing suddenly completes as a different query with different counters.

The cause is that nothing about a query besides its id survives between updates. The fix is to remember, for each executing query, which sample it was started from. I replace the list with a map from query id to sample index. The map has to keep insertion order, because the completed path transitions the oldest executing queries first: today it takes executingQueryIds.iterator().next(), which on an ArrayList is the earliest added id. A LinkedHashMap, created with Guava's Maps.newLinkedHashMap the same way the file already uses Lists.newArrayList, keeps that order. I rename the field to executingQueries, since it no longer holds bare ids. It is private, so no caller depends on the name.

The profile builder splits into two private pieces. One picks a random sample index with the same MathUtil.safeAbs(random.nextInt()) % sampleEncodedProfiles.size() expression as today. The other, generateAvroImpalaProfile, takes the query id, the executing flag and the sample index, and does the decode and rewrite exactly as before. New queries draw an index once and store it. Existing queries pass their stored index. Completed queries that are generated fresh, because there are not enough executing ones to transition, still draw a random index, since they have no history. I considered storing the decoded ImpalaRuntimeProfile per query instead of the index. I have no evidence that modifyProfileWithNewQueryIdAndTime leaves its input untouched, though, and holding one decoded profile per executing query costs far more than an Integer. So the decode stays per call, as it is now.

The second weakness is bookkeeping on failure. In buildCompletedQueriesList the id is removed from the executing list right after its profile is built. The comment claims this means a failure leaves the query executing, and that is true only for the id whose build failed. Every id already removed earlier in the same loop is gone. The method then catches the IOException and returns an empty list, so those queries are never reported as completed either. They simply disappear from the simulated stream. In buildExecutingQueriesList the reverse happens. New ids are added to the list as they are built. If a later build throws, the method returns an empty list, but the added ids stay, as the comment there says. On the next update those never-sent ids can be transitioned straight to completed, producing completed queries that were never seen executing.

Both problems are the same lifecycle problem, so I fix them together. Each builder now works out its changes to the tracked state on the side while it builds profiles. The completed path collects the ids it transitions in a local list. The executing path collects its newly started queries in a local map. Only after every profile in that update has been built does the builder apply the changes, with keySet().removeAll for the transitioned ids or putAll for the new ones. If an IOException escapes, the builder logs as before, returns an empty list, and leaves executingQueries exactly as it found it. I also considered rolling back in the catch block. Deferring the commit is simpler and cannot forget an entry.

The completed loop changes from a while over iterator().next() to a for over entrySet() that breaks once queriesToSend profiles exist. Since nothing is removed during the iteration, there is no concurrent modification, and the order is still oldest first. The second while loop, which tops up with fresh UUIDs, keeps its condition.

The executing loop keeps its bounds. It starts counting at executingQueries.size() and stops below averageNumExecutingImpalaQueries. Because new queries are no longer put into the map inside the loop, the size does not change while it runs. The old list also did not affect the loop's start value after the first read, because the initial value of i is evaluated once. So the number of new queries per update is unchanged.

Ordering between the two builders matters. generateImpalaQueryUpdate builds completed first and executing second, and its comment explains why: completed ids must be removed before the executing list is refilled. With deferred commits, the completed builder applies its removals before it returns. The executing builder therefore still sees the reduced map, and the comment stays true. I leave that method alone.

As a worked example, take the parameters the agent's test uses: an update period of 2 seconds, 8 executing queries on average and 3 queries per second, so queriesToSend is 6. On the first update there is nothing executing, so 6 fresh completed profiles are generated, then 8 new executing queries are started and remembered along with their samples. On the second update the 6 oldest of those 8 are sent as completed. Under the present code each of them gets a freshly drawn sample, so with n distinct samples a query keeps its sample only with probability 1/n. Under the new code every one of them completes with the sample it executed with. Then the remaining 2 are re-sent as executing with their stored samples, and 6 new ones are started, for 8 executing again. The counts, 6 completed and 8 executing, are identical before and after, so the existing test should keep passing.

A second example covers failure. Suppose on that second update the fourth completed profile throws. Today the first three transitioned ids are already removed, the method returns nothing, and those three queries are lost. The executing builder then sees 5 ids, re-sends them and starts 3 new ones. With the new lines, executingQueries still holds all 8 when the completed builder gives up. The executing builder re-sends all 8 and starts none, and the next update transitions the oldest 6 as usual. Nothing is lost or invented.

Edge cases: if averageNumImpalaQueriesPerSecond is 0, the completed loop breaks immediately and nothing is removed, as before. If averageNumExecutingImpalaQueries is 0, the map empties over time and only fresh completed queries are sent, as before. An empty sampleEncodedProfiles list still fails at the modulo with an ArithmeticException on the first update, just as it does now. I keep that unchanged rather than add a new constructor check that would change when callers see the error. Thread safety is unchanged. The agent mutates its query-tracking state from generateAgentMessages only, as before.

Comments that become false need mending. The note about a query getting a different sample per update goes. The comment about removal after building is replaced by one describing the deferred removal. The comment about ids surviving a failed executing update is replaced too. The class javadoc gains a sentence on the per-query sample. The imports add java.util.Map and Guava's Maps. ArrayList, Random and UUID remain in use.

A test should pin down two things. First, across two consecutive generateAgentMessages calls, every query id that appears as completed in the second update and executing in the first carries the same underlying profile content, apart from the rewritten id and times. Second, the counts stay at 6 completed and 8 executing for the parameters above. The failure path is harder to reach from outside because it needs a sample that fails to decode. A profile list with one undecodable entry would at least show that tracked queries are neither dropped nor invented.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import com.google.common.collect.Maps;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 
 /**
  * A simulated Impala agent that streams Impala runtime query profiles
- * to firehose.
+ * to firehose. Each simulated query is based on one sample profile for its
+ * whole lifetime, from its first executing update to its completed update.
  */
 public class FakeImpalaAgent extends FakeAgent {
 
@@ -33,7 +36,11 @@
   private final int averageNumExecutingImpalaQueries;
   private final int averageNumImpalaQueriesPerSecond;
   private int impalaQueryUpdateFrequencySeconds;
-  private final List<String> executingQueryIds;
+  /**
+   * Queries reported as executing, oldest first, mapped to the index of the
+   * sample profile each one is based on.
+   */
+  private final Map<String, Integer> executingQueries;
   private final List<byte[]> sampleEncodedProfiles;
   private String serviceName;
   /**
@@ -61,7 +68,7 @@
     // Callers that never call setServiceName send the subject type name as the service name.
     this.serviceName = MonitoringTypes.IMPALA_SUBJECT_TYPE.toString();
 
-    this.executingQueryIds = Lists.newArrayList();
+    this.executingQueries = Maps.newLinkedHashMap();
   }
 
   public void setServiceName(String serviceName) {
@@ -69,16 +76,24 @@
   }
 
   /**
-   * Generates a random ImpalaRuntimeProfile.
-   */
-  private AgentAvroImpalaRuntimeProfile generateRandomAvroImpalaProfile(
-      boolean executingQuery, String queryId) throws IOException {
+   * Picks the sample profile a new query is based on. The index is kept for
+   * the query's whole lifetime.
+   */
+  private int pickRandomSampleIndex() {
+    return MathUtil.safeAbs(random.nextInt()) % sampleEncodedProfiles.size();
+  }
+
+  /**
+   * Generates an ImpalaRuntimeProfile for the given query from the sample at
+   * the given index.
+   */
+  private AgentAvroImpalaRuntimeProfile generateAvroImpalaProfile(
+      boolean executingQuery, String queryId, int sampleIndex)
+      throws IOException {
     Preconditions.checkNotNull(queryId);
-    // A random sample is picked for each profile, so one query id may get a different sample on
-    // each update.
-    int profileId =
-        MathUtil.safeAbs(random.nextInt()) % sampleEncodedProfiles.size();
-    byte[] encodedProfile = sampleEncodedProfiles.get(profileId);
+    // The sample is chosen by the caller, so a query keeps the sample it
+    // started with on every update.
+    byte[] encodedProfile = sampleEncodedProfiles.get(sampleIndex);
     ImpalaRuntimeProfile profile =
         new ImpalaRuntimeProfile(encodedProfile,
             MonitoringTypes.IMPALA_SUBJECT_TYPE.toString(), "myHost");
@@ -102,31 +117,37 @@
     // 2 seconds gives 10.
     int queriesToSend =
         averageNumImpalaQueriesPerSecond * impalaQueryUpdateFrequencySeconds;
+    List<AgentAvroImpalaRuntimeProfile> completedQueries = Lists
+        .newArrayList();
+    List<String> finishedQueryIds = Lists.newArrayList();
     try {
-      List<AgentAvroImpalaRuntimeProfile> completedQueries = Lists
-          .newArrayList();
-      // First try and transition already executing queries.
-      while (completedQueries.size() < queriesToSend
-          && !executingQueryIds.isEmpty()) {
-        // Each id removed here has already been reported as executing, so the query goes from
-        // executing to completed.
-        String queryId = executingQueryIds.iterator().next();
-        completedQueries.add(generateRandomAvroImpalaProfile(false, queryId));
-        // The id is removed only after its profile was built, so a failure leaves it executing.
-        executingQueryIds.remove(queryId);
+      // First try and transition already executing queries, oldest first.
+      for (Map.Entry<String, Integer> entry : executingQueries.entrySet()) {
+        if (completedQueries.size() >= queriesToSend) {
+          break;
+        }
+        // Each query here has already been reported as executing, so it goes
+        // from executing to completed with the sample it executed with.
+        completedQueries.add(generateAvroImpalaProfile(false, entry.getKey(),
+            entry.getValue()));
+        finishedQueryIds.add(entry.getKey());
       }
 
       // We have finished transitioning existing ones and still can't meet the
       // simulated QPS. Generate new ones.
       while (completedQueries.size() < queriesToSend) {
         String queryId = UUID.randomUUID().toString();
-        completedQueries.add(generateRandomAvroImpalaProfile(false, queryId));
-      }
-      return completedQueries;
+        completedQueries.add(generateAvroImpalaProfile(false, queryId,
+            pickRandomSampleIndex()));
+      }
     } catch (IOException e) {
       LOG.error("Error generating avro profile", e);
+      // Nothing is sent as completed, so every query stays executing.
+      return Lists.newArrayList();
     }
-    return Lists.newArrayList();
+    // Queries stop executing only once the whole completed list was built.
+    executingQueries.keySet().removeAll(finishedQueryIds);
+    return completedQueries;
   }
 
   /**
@@ -136,25 +157,30 @@
    */
   private List<AgentAvroImpalaRuntimeProfile> buildExecutingQueriesList() {
     List<AgentAvroImpalaRuntimeProfile> ret = Lists.newArrayList();
+    Map<String, Integer> startedQueries = Maps.newLinkedHashMap();
     try {
-      // Send out executing queries from last time.
-      for (String queryId : executingQueryIds) {
-        ret.add(generateRandomAvroImpalaProfile(true, queryId));
+      // Send out executing queries from last time, each with its own sample.
+      for (Map.Entry<String, Integer> entry : executingQueries.entrySet()) {
+        ret.add(generateAvroImpalaProfile(true, entry.getKey(),
+            entry.getValue()));
       }
 
       // If we don't have enough executing queries, generate new ones.
-      for (int i = executingQueryIds.size(); i < averageNumExecutingImpalaQueries; ++i) {
+      for (int i = executingQueries.size(); i < averageNumExecutingImpalaQueries; ++i) {
         String queryId = UUID.randomUUID().toString();
-        ret.add(generateRandomAvroImpalaProfile(true, queryId));
-        executingQueryIds.add(queryId);
+        int sampleIndex = pickRandomSampleIndex();
+        ret.add(generateAvroImpalaProfile(true, queryId, sampleIndex));
+        startedQueries.put(queryId, sampleIndex);
       }
     } catch (IOException e) {
-      // Ids added before the failure stay in executingQueryIds even though this update sends none
-      // of them.
+      // This update sends none of the new queries, so none of them is
+      // tracked as executing.
       LOG.error("Error generating avro profile", e);
       return Lists.newArrayList();
     }
 
+    // New queries are tracked only once the whole executing list was built.
+    executingQueries.putAll(startedQueries);
     return ret;
   }
 
